In the companies list, a row tells people whether a company is an enterprise or a franchiser only through an icon, and which company is selected only through the name's colour and a mark image. The adapter gives a screen reader no words for either, so blind users cannot tell the types apart or find the selected company. Each row should be announced in Chinese with the company name, its type and, for the selected one only, that it is selected. A row without a name should still announce its type. Nothing visible should change.

The row binding expresses two facts purely as pictures and colour. The type becomes either the mycompanies_enterprise or the mycompanies_franchiser drawable on titleLabelImage, and the selection becomes a text colour plus the visibility of titleSelectImage. The only thing the binding puts into words is the name, through setText on titleNameText. A sighted user gets three pieces of information from a row, while a screen reader user probably gets one.

The cause is simply that nothing in this binding supplies a text equivalent. An ImageView that receives a drawable through setImageResource has nothing to say unless somebody gives it a content description, and a text colour is never spoken. The layout file could hold a fixed description for an image, which is worth checking, but a fixed one could not be right for the type icon, because the same view shows either of two drawables depending on the model.

I want one description on the row itself rather than one on each image. The row is what the user lands on and activates in a list, and when a view has its own content description, a screen reader uses that instead of collecting text from the children. That gives me control over the order and avoids a row being read as loose fragments. Describing titleLabelImage and titleSelectImage separately would leave the order to the layout, and the selected mark would depend on how the reader treats a view that is GONE.

The order I settle on is name, type, selected mark. The name is what distinguishes one row from the next, so hearing it first lets someone swipe on quickly. The selected mark comes last and only when it applies; saying "not selected" on every other row would be noise, and the visible design does not say it either.

The words have to agree with the icon. The present condition treats "1" as an enterprise and everything else, null included, as a franchiser. I assign typeLabel inside those same two branches, so icon and word come from a single decision and cannot drift apart. An unexpected type is then announced as 加盟商, which is exactly what its icon claims today. Inventing a third wording for unknown types would make the spoken row contradict the visible one.

For the same reason I read the name and the selection once into locals, name and selected, and use them for both the look and the description. The conditions and the visible results stay as they are: the same drawables, the same skin1 colour for a selected name and the same visibility calls.

Recycling matters here. The holder comes back out of the tag on a reused view, so anything set conditionally could leak from one company to another. The description is therefore assigned unconditionally just before the row is returned, on every bind. A view that last showed the selected company loses the word 已选中 as soon as it is bound to another one. MyCompaniesActivity flips setSelect on the models, and whatever refresh it does afterwards to repaint the colours probably goes through getView, so the spoken text is renewed together with the look.

A missing name needs care. setText accepts null and shows an empty text, but appending a null String to a StringBuilder would make the reader say "null". The helper checks with TextUtils.isEmpty and leaves out both the name and its separator, so the description starts with the type instead of a stray comma. That needs one new import, from the Android framework that this class already builds on.

Two examples make the difference concrete. Take a company named 华东充电 with type "1" that is selected. Today the binding offers 华东充电 as text, an icon and a coloured name with a mark; afterwards the row also carries 华东充电，企业，已选中. Take another with a null name, type "2" and no selection. Today it yields an empty text next to the franchiser icon, with nothing from the binding to speak; afterwards the row says 加盟商.

The wording lives in constants at the top of the class. String resources would be the more usual home and would allow translation, but the words 企业 and 加盟商 are already this class's own vocabulary in its comments, and a handful of short labels does not justify spreading the change further. Moving them to resources later is easy because each appears once. The class comment also gains a sentence, since a row now carries something beyond its look.

A test should bind a row through getView and read getContentDescription from the result. It should pin the selected enterprise, an unselected franchiser, a null type giving 加盟商, and both a null and an empty name giving the type alone. The most valuable case passes the view of a selected company back in as convertView for an unselected one and checks that 已选中 is gone. This has to run where the real Android classes exist, because views and TextUtils are involved. I would also listen to both screens that use the adapter with a screen reader on, since the search list probably wraps the same rows under a header.

@@ -2,10 +2,12 @@
  * Lists the companies in the public companies list. Each row shows a type icon, the name, and a
  * selected look taken from the model's isSelect flag. Rows are inflated once and then reused
  * through a MyCompaniesViewHolder kept in the view's tag. The adapter reads the selection but
- * never changes it.
+ * never changes it. Each row also carries a content description for screen readers, which says in
+ * words what the icon and the selected look show.
  */
 package com.zenvonex.teld.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class MyCompaniesAdapter extends BaseAdapter {
+    // Words a screen reader says in place of the type icon and the selected look.
+    private static final String LABEL_ENTERPRISE = "企业";
+    private static final String LABEL_FRANCHISER = "加盟商";
+    private static final String LABEL_SELECTED = "已选中";
+    // Read as a short pause between the parts of a row's description.
+    private static final String LABEL_SEPARATOR = "，";
+
     private ActionBarActivity activity;
 
     public List<BusiCustomerModel> companies = new ArrayList<>();
@@ -66,21 +75,27 @@
         }
 
         // Type "1" picks the mycompanies_enterprise icon; every other type, null included since
-        // equals is called on the literal, picks mycompanies_franchiser.
+        // equals is called on the literal, picks mycompanies_franchiser. The spoken label is chosen
+        // in the same branch, so it always agrees with the icon.
         final BusiCustomerModel merchants = companies.get(position);
+        final String typeLabel;
         //类型 1：企业
         if ("1".equals(merchants.getType())) {
             //企业
             holder.titleLabelImage.setImageResource(R.drawable.mycompanies_enterprise);
+            typeLabel = LABEL_ENTERPRISE;
         } else {
             //加盟商
             holder.titleLabelImage.setImageResource(R.drawable.mycompanies_franchiser);
+            typeLabel = LABEL_FRANCHISER;
         }
-        holder.titleNameText.setText(merchants.getName());
+        final String name = merchants.getName();
+        holder.titleNameText.setText(name);
 
         // Both branches set color and visibility, so a recycled row never keeps the previous row's
         // selection look.
-        if (merchants.isSelect()) {
+        final boolean selected = merchants.isSelect();
+        if (selected) {
             holder.titleNameText.setTextColor(activity.getResources().getColor(R.color.skin1));
             holder.titleSelectImage.setVisibility(View.VISIBLE);
         } else {
@@ -88,7 +103,27 @@
             holder.titleSelectImage.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so a recycled row never speaks for the previous row's company.
+        convertView.setContentDescription(describeRow(name, typeLabel, selected));
+
         return convertView;
+    }
+
+    /**
+     * Builds what a screen reader says for one row: the name, the type and, only when the row is
+     * selected, the selected label. A missing name is left out together with its separator, so the
+     * description then starts with the type.
+     */
+    private static String describeRow(String name, String typeLabel, boolean selected) {
+        final StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(LABEL_SEPARATOR);
+        }
+        description.append(typeLabel);
+        if (selected) {
+            description.append(LABEL_SEPARATOR).append(LABEL_SELECTED);
+        }
+        return description.toString();
     }
 
     final class MyCompaniesViewHolder {
